A goods row's score badge shows only one integral entry. When a product has several entries, `getView` overwrites the badge on every pass of its loop, so only the last entry survives. All the others are silently dropped.

Callers should be able to turn on a mode where the badge lists every entry in order, with a configurable separator between them. This matters for products that return more than one kind of score.

Screens that don't opt in must look exactly as they do today. Badges with a single entry must look the same in both modes.

Today, when a goods item has a non-empty integral list, `getView` loops over every entry. On each pass it makes `mscore_nu` visible and sets its text to "返" followed by that entry's `getScoreNum()` and `getScore()`. Each `setText` replaces the one before, so the text that stays is the one from the last pass. The comment above the loop admits this: with two entries the badge reads "返" plus the second entry's number and score. The earlier entries cost a string build and a `setText` each and then vanish.

That looks less like a choice than a loop that was written to list entries and never finished. There is no way for a screen that wants the full picture to get it. The search screen builds this adapter with its own context and a list of `MarkcetEntity`. A product there with two integral entries shows half its information.

I want an opt-in mode. When it is off, the badge text is exactly what it is now. When it is on, every entry appears in list order after a single leading "返", with a separator between entries. The mode stays off by default, like `footerViewEnable`. The search screen never calls the new setter, so it keeps its current badge, character for character.

I could simply change the loop to append instead of overwrite and make that the only behaviour. That would change what every existing screen shows, and the layout of `item_score_grid` was sized around a single short badge. Someone who wants the longer text should ask for it. A boolean switch, plus a separator setter, follows the pattern the adapter already uses for the footer: a private flag, an `is` getter, and a setter.

I'll move the text building out of `getView` into a private helper that takes the `MarkcetEntity`. `getView` only calls it when the integral list is non-null and non-empty, so the helper can index freely.

In the default mode the helper reads the entry at `size - 1` and builds "返" + `getScoreNum()` + `getScore()`. That is the same expression, applied to the same entry the old loop left on screen. So the output is identical without running through the earlier entries for nothing. The visibility call moves out of the loop and runs once, which has the same effect as running it on every pass.

In the "all" mode the helper starts a `StringBuilder` with "返" and walks the entries in order. Before every entry except the first it appends the separator, then it appends the entry's number and score. I keep the number and score of one entry directly adjacent, as they are today, so a single entry formats the same in both modes.

I don't know the return types of `getScoreNum` and `getScore` here. They are probably numbers or strings. The existing code joins them with string concatenation that starts from the "返" literal, so each operand is converted by `String.valueOf` semantics. `StringBuilder.append` on the same values gives the same characters for primitives, strings and objects alike, so the two modes agree wherever they should.

Take two entries, the first with number 1 and score 50, the second with number 2 and score 80. Today the badge reads "返280". With the new lines and the option off it still reads "返280". With the option on and the default single-space separator it reads "返150 280". With the separator set to " / " it reads "返150 / 280".

A product with exactly one entry, number 3 and score 10, reads "返310" today, with the option off, and with it on. The separator is never emitted for the first entry. A product with a null or empty integral list still takes the else branch, and the badge becomes INVISIBLE as before, so row heights don't change.

The separator setter needs a rule for null. Appending a null `String` to a `StringBuilder` would put the word "null" on screen. So null falls back to the default single space. The field starts at that same value, so the getter always returns something usable.

Neither setter calls `notifyDataSetChanged`. `setFootreViewEnable` doesn't either, and the callers already drive refreshes themselves. The javadoc says a change takes effect on the next `getView`. The getter pair lets a screen read the current mode back, mirroring `isFooterViewEnable`.

The footer path is untouched. With the footer enabled, the last position still returns the footer before any badge logic runs, so neither the helper nor the option affects it. The ViewHolder stays as is: the badge still lives in `mscore_nu`, and recycled rows get their badge reset on every bind because both branches set its visibility.

Several comments need updating. The header comment gains a sentence about the badge option. The comment above the old loop goes away, since it describes behaviour the default mode still has but no longer explains the code beneath it. It is replaced by a short pointer to the helper.

A test should pin a few cases. An empty or null integral list gives an INVISIBLE badge. One entry gives the same text in both modes. Two entries with the option off give exactly the old "返" + last number + last score, and with it on give "返", the first pair, the separator, then the second pair. Setting the separator to null yields the single-space default rather than "null".

@@ -4,7 +4,9 @@
  * getView returns the footer for the last list position instead of a goods row. It creates that
  * footer lazily, sized to the display width. Because the footer can come back as a recycled
  * convertView, getView builds a fresh item row whenever it receives it. getFooterView and
- * setFooterViewStatus act on the footer only after it exists.
+ * setFooterViewStatus act on the footer only after it exists. The score badge shows the last
+ * integral entry by default; setShowAllIntegral(true) makes it list every entry in order,
+ * joined by the separator set through setIntegralSeparator.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -38,6 +40,15 @@
 	 * footer.
 	 */
 	private boolean footerViewEnable = false;
+	/**
+	 * Off by default, so the score badge keeps showing only the last integral entry. When on, the
+	 * badge lists every entry after a single "返", joined by integralSeparator.
+	 */
+	private boolean showAllIntegral = false;
+	/**
+	 * Placed between integral entries when showAllIntegral is on.
+	 */
+	private String integralSeparator = " ";
 
 	public JifenSerachAdapter(Context context, List<MarkcetEntity> list) {
 		this.context = context;
@@ -86,15 +97,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final MarkcetEntity store = list.get(position);
-		// Each loop pass overwrites the same TextView, so only the last integral entry shows: with
-		// two entries the badge reads "返" plus the second entry's number and score.
+		// buildIntegralText uses the last entry by default, or every entry when showAllIntegral is on.
 		if (store.getIntegral() != null && store.getIntegral().size() > 0) {
-
-			for (int i = 0; i < store.getIntegral().size(); i++) {
-				holder.mscore_nu.setVisibility(View.VISIBLE);
-				holder.mscore_nu.setText("返" + store.getIntegral().get(i).getScoreNum()
-						+ store.getIntegral().get(i).getScore());
-			}
+			holder.mscore_nu.setVisibility(View.VISIBLE);
+			holder.mscore_nu.setText(buildIntegralText(store));
 		} else {
 
 			// INVISIBLE rather than GONE keeps the same row height as rows that show the badge.
@@ -123,6 +129,31 @@
 		this.footerViewEnable = footerViewEnable;
 	}
 
+	public boolean isShowAllIntegral() {
+		return showAllIntegral;
+	}
+
+	/**
+	 * Lets the score badge list every integral entry instead of only the last one. Like
+	 * setFootreViewEnable, it takes effect on the next getView, so call notifyDataSetChanged after
+	 * changing it on a list that is already showing.
+	 */
+	public void setShowAllIntegral(boolean showAllIntegral) {
+		this.showAllIntegral = showAllIntegral;
+	}
+
+	public String getIntegralSeparator() {
+		return integralSeparator;
+	}
+
+	/**
+	 * Sets the text placed between entries when every integral entry is shown. Null restores the
+	 * default single space.
+	 */
+	public void setIntegralSeparator(String integralSeparator) {
+		this.integralSeparator = integralSeparator == null ? " " : integralSeparator;
+	}
+
 	private int getDisplayWidth(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
@@ -142,6 +173,28 @@
 		}
 	}
 
+	/**
+	 * Builds the badge text for a goods item with at least one integral entry. By default only the
+	 * last entry is used, giving "返" plus its number and score. With showAllIntegral on, every
+	 * entry is listed in order after a single "返", separated by integralSeparator.
+	 */
+	private String buildIntegralText(MarkcetEntity store) {
+		int size = store.getIntegral().size();
+		if (!showAllIntegral) {
+			return "返" + store.getIntegral().get(size - 1).getScoreNum()
+					+ store.getIntegral().get(size - 1).getScore();
+		}
+		StringBuilder text = new StringBuilder("返");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				text.append(integralSeparator);
+			}
+			text.append(store.getIntegral().get(i).getScoreNum())
+					.append(store.getIntegral().get(i).getScore());
+		}
+		return text.toString();
+	}
+
 	class ViewHolder {
 
 		ImageView picture;
